The text under a showcase target runs into the pulsing dot and can end up off the overlay. The description starts one dot radius from the target. The dot, though, is centred a whole dotOffset away and its outer ring grows to 1.4 times the radius, so the text covers part of the dot.

When the target sits near the bottom edge, the description and hint are pushed below the overlay and cannot be read. The only guard is against going above the top.

The text should always clear the dot at its largest size. When the requested side has no room, the dot and text should move to the other side together.

Today onLayout places the text block purely from dotRadius. For Gravity.TOP it ends dotRadius above the target's top. For any other gravity it starts dotRadius below the target's bottom. The dot in dispatchDraw does not use that distance, though. It is centred dotOffset away from the target edge, and its outer circle is drawn with radius dotRadius * pulse, where pulse swings up to 1.4. The two computations never refer to each other, which is the cause of the overlap.

Take a concrete case: dotRadius 20 px, dotOffset 20 px and a target bottom at 300. The dot centre is at 320, and the outer ring reaches down to 320 + 28 = 348 at the peak of the pulse. The description, however, is laid out starting at 320, right through the middle of the dot. Because the children are drawn after the dot, the glyphs paint straight over it. Only dotOffset 0 with the ring at rest would have kept them apart, and neither is the normal case.

The second weakness sits in the same few lines. After computing textTop the code only clamps with Math.max(0, textTop), so nothing stops the block from going past the bottom. Say the overlay is 1000 px tall, the target spans 820 to 900, gravity is BOTTOM and the description plus hint measure 140 px. The text then starts at 920 and the hint ends at 1060, partly outside the overlay. A tutorial whose only instruction is unreadable is broken for that step. QuestionFragment builds these overlays through the Builder for arbitrary views in a question screen, so a target near the bottom edge is entirely plausible.

For the first problem I want one notion of how far the dot reaches from the target edge, and I want layout to honour it. That distance is dotOffset + dotRadius * MAX_PULSE. I turn the literal 1.4 into a MAX_PULSE constant and have the pulse animator use it as its upper bound. That way the animation and the clearance cannot drift apart if someone tunes the pulse later. A small dotClearance helper returns the sum.

With clearance, the BOTTOM case starts the text at area.bottom + clearance. The TOP case ends it at area.top - clearance, so textTop is that minus the block height. With the numbers above (offset 20, radius 20, bottom 300) the text now starts at 348 instead of 320, exactly where the ring stops. For a TOP example with top 400, the same dot and a 100 px description over a 40 px hint, the old code gives 240. The new code gives 400 - 48 - 140 = 212.

For the second problem I considered just clamping at the bottom as well as the top. That keeps the text on the overlay, but for a target near the bottom it slides the text up over the target and the dot, which is the overlap I am trying to remove. A better answer is to use the other side when it has room. The requested side stays preferred. A new resolveTextGravity helper checks whether the block plus clearance fits above (area.top - clearance - blockHeight >= 0) and below (area.bottom + clearance + blockHeight <= getHeight()). It keeps the requested side if that fits or if the other side does not fit either. Only when the request fails and the alternative succeeds does it flip. Any gravity other than TOP keeps being treated as bottom, as the old else branch did.

In the 1000 px example, the bottom check is 900 + 48 + 140 = 1088, which does not fit. The top check is 820 - 48 - 140 = 632, which does. The text therefore moves above, starting at 632, and the dot is drawn above the target at 800. The extreme ring reaches 800 - 28 = 772, and the hint ends at exactly 772.

The dot has to follow the same decision, or the text would sit above while the dot sat below. I considered recomputing the side inside dispatchDraw. But draws happen far more often than layouts, and the text only moves on layout. If the target shifted between the two, a per-draw decision could flip the dot while the text stayed put. So onLayout stores the outcome in a new resolvedGravity field, and dispatchDraw reads that field when choosing between r.top - dotOffset and r.bottom + dotOffset. The dot's position along the edge still follows the target on every draw; only the choice of side is frozen until the next layout. Builder.show already calls requestLayout, so a new target or side is resolved before it is drawn.

textGravity keeps its meaning as the requested side. The Builder still writes it exactly as before, so nothing in the Builder's API or in callers changes. I update the Builder's comment on its gravity field to say it is the preferred side and that the overlay may move both the dot and the text. I also comment the two view fields to separate requested from resolved. The comment on pulse now refers to MAX_PULSE instead of the bare number.

The final clamp stays but gets an upper bound: Math.max(0, Math.min(textTop, getHeight() - blockHeight)). This only matters when neither side fits, for example a tall target on a short overlay. In that case the requested side is kept, and the text is pushed fully inside the overlay, overlapping the target if it must, as the old top clamp already allowed. If the block is taller than the overlay, the min goes negative and the max brings it back to 0, so the description's top stays visible.

For the block height I use the measured heights of description and hint. These are the same values the layout calls just below already use, so the placement and the actual child bounds agree. The old TOP branch used getHeight() while the layout calls used getMeasuredHeight(); unifying removes that asymmetry.

Some cases behave the same as today. Without setHighlightStyle, radius and offset are 0, so the clearance is 0 and the text is flush with the target, exactly as before. Before the first layout, or with no target, resolvedGravity is never consulted, because dispatchDraw only uses it under target != null. ShowcaseFragment's use of resumePulseAnimation and pausePulseAnimation is unaffected. The animator still runs from 1 to the same 1.4, just through the constant.

A test should pin down a few cases. With the dot values above, a bottom-placed description's top should equal target bottom plus offset plus 1.4 times the radius. A target in the lower part of a fixed-height overlay with BOTTOM requested should get its text above, and the dot's centre y should be above the target's top. A target that fits below should keep BOTTOM even when there is also room above. Finally, an overlay too small for either side should keep the text within its bounds.

@@ -53,10 +53,21 @@
     private View target;
     private float dotRadius;
     private float dotOffset;
+    /**
+     * Largest scale the pulse animator gives the outer dot. The text is kept clear of the dot at
+     * this size, so the ring never grows under the description.
+     */
+    private static final float MAX_PULSE = 1.4f;
+    /** Side requested through the Builder. */
     private int textGravity = Gravity.BOTTOM;
     /**
-     * Scale on the outer dot's radius, set by the pulse animator between 1 and 1.4 and read in
-     * dispatchDraw.
+     * Side actually used for the dot and text, chosen in onLayout. It differs from textGravity
+     * only when the text block does not fit on the requested side but fits on the other.
+     */
+    private int resolvedGravity = Gravity.BOTTOM;
+    /**
+     * Scale on the outer dot's radius, set by the pulse animator between 1 and MAX_PULSE and read
+     * in dispatchDraw.
      */
     private float pulse = 1f;
     private ValueAnimator pulseAnimator;
@@ -92,9 +103,9 @@
      */
     public void resumePulseAnimation() {
         if (pulseAnimator == null) {
-            // The value grows from 1 to 1.4 in 900 ms and then shrinks back, repeating forever, so
-            // one full grow-and-shrink cycle takes 1800 ms.
-            pulseAnimator = ValueAnimator.ofFloat(1f, 1.4f);
+            // The value grows from 1 to MAX_PULSE in 900 ms and then shrinks back, repeating
+            // forever, so one full grow-and-shrink cycle takes 1800 ms.
+            pulseAnimator = ValueAnimator.ofFloat(1f, MAX_PULSE);
             pulseAnimator.setDuration(900L);
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -133,19 +144,24 @@
             return;
         }
         RectF area = targetRect(target);
+        int blockHeight = description.getMeasuredHeight() + hint.getMeasuredHeight();
+        // The side is settled here and reused by dispatchDraw, so the dot always sits on the same
+        // side as the text that was just laid out.
+        resolvedGravity = resolveTextGravity(area, blockHeight);
+        float clearance = dotClearance();
         int textTop;
-        if (textGravity == Gravity.TOP) {
-            // Above the target, the text block ends dotRadius above the target's top. For example,
-            // top 400, radius 20, description 100 and hint 40 give textTop 240.
-            textTop = (int) (area.top - dotRadius - description.getHeight() - hint.getHeight());
+        if (resolvedGravity == Gravity.TOP) {
+            // Above the target, the text block ends just above the dot at its largest pulse. For
+            // example, top 400, offset 20, radius 20, description 100 and hint 40 give textTop 212.
+            textTop = (int) (area.top - clearance - blockHeight);
         } else {
-            // Below the target, text starts dotRadius under its bottom; a bottom of 300 with
-            // radius 20 gives 320.
-            textTop = (int) (area.bottom + dotRadius);
-        }
-        // A target near the top edge would push the text above the overlay, so textTop is clamped
-        // to 0. The text may then overlap the target.
-        textTop = Math.max(0, textTop);
+            // Below the target, text starts just under the dot at its largest pulse; a bottom of
+            // 300 with offset 20 and radius 20 gives 348.
+            textTop = (int) (area.bottom + clearance);
+        }
+        // When neither side has room, the text is kept inside the overlay on the requested side.
+        // It may then overlap the target; a block taller than the overlay starts at 0.
+        textTop = Math.max(0, Math.min(textTop, getHeight() - blockHeight));
         description.layout(0, textTop, getWidth(), textTop + description.getMeasuredHeight());
         // The hint sits directly under the description, with no gap.
         hint.layout(0, textTop + description.getMeasuredHeight(), getWidth(),
@@ -168,8 +184,8 @@
         if (target != null) {
             RectF r = targetRect(target);
             // The dot is centred horizontally on the target and sits dotOffset above or below it,
-            // on the same side as the text.
-            float y = textGravity == Gravity.TOP ? r.top - dotOffset : r.bottom + dotOffset;
+            // on the side onLayout chose for the text.
+            float y = resolvedGravity == Gravity.TOP ? r.top - dotOffset : r.bottom + dotOffset;
             // With radius 20 dp at density 2, the outer circle pulses between 40 and 56 px while
             // the inner circle stays at 20 px.
             canvas.drawCircle(r.centerX(), y, dotRadius * pulse, outerPaint);
@@ -193,6 +209,30 @@
         return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /**
+     * Distance from the target edge to the far side of the dot at its largest pulse. With offset
+     * 20 and radius 20 this is 20 + 28 = 48.
+     */
+    private float dotClearance() {
+        return dotOffset + dotRadius * MAX_PULSE;
+    }
+
+    /**
+     * Returns the side the dot and text use. The requested side is kept while the text block and
+     * dot fit there, or when the other side has no room either; otherwise the other side is
+     * taken, so a target near an edge does not push the description off the overlay. Any gravity
+     * other than TOP is treated as BOTTOM.
+     */
+    private int resolveTextGravity(RectF area, int blockHeight) {
+        float clearance = dotClearance();
+        boolean fitsAbove = area.top - clearance - blockHeight >= 0;
+        boolean fitsBelow = area.bottom + clearance + blockHeight <= getHeight();
+        if (textGravity == Gravity.TOP) {
+            return fitsAbove || !fitsBelow ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        return fitsBelow || !fitsAbove ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
     private int dp(int value) {
         // The cast truncates, so 1 dp at density 1.5 gives 1 px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -225,7 +265,8 @@
         private final List<Highlight> highlights = new ArrayList<>();
         private int titleSize, titleColor, titleStyle, titleGravity = Gravity.CENTER;
         /**
-         * Side of the dot and text; BOTTOM unless setHighlightStyle or setDescription sets it.
+         * Preferred side of the dot and text; BOTTOM unless setHighlightStyle or setDescription
+         * sets it. The overlay moves both to the other side when the text does not fit here.
          */
         private int innerColor, outerColor, radius, offset, gravity = Gravity.BOTTOM;
         private String text;
